Some clicks on this shared listener vanish without a trace. The item on the detail screen may not be liked, the retry dialog may be detached, or the local video list may sit in a host or parent the click does not support. In each case nothing happens, and the screen that attached the listener cannot tell or respond. Let whoever creates the listener optionally supply its own response to such clicks, receiving the clicked view. It must never run for a click that was handled. Listeners created the way they are today must behave exactly as now.

The listener takes a target and an action code, and onClick picks a branch from the code. Three of the branches check a condition before doing their work, and when the condition fails they fall through to a bare return. From outside, a click that did its job and a click that found nothing to do look the same, because onClick is void and nothing is signalled on the failing path.

There are four places where that happens. Action 2 needs an attached activity. Action 0 needs a non-null currentNews whose liked is true. Action 1 has two: in cast pick mode the host must be a VDBaseActivity, and outside it the parent fragment must be a LocalTabFragment. The branch that turns the reverb off has no condition, so it always counts as handled.

What a screen ought to do with an unhandled click depends on the screen, so I don't want to choose a toast or some other reaction here. This class knows whether the condition held, while the code that builds the listener knows what the user should see. The natural split is for the dispatcher to report the miss and for the creator to supply the response, if it wants one.

For the type of that response I use View.OnClickListener. The class already implements it, a screen can pass any listener it has, and the response gets the clicked view, which is useful for anchoring a message or changing the button. A Runnable would lose the view, and a new interface would only restate a signature the platform already provides. It also means another instance of this same class can serve as the response.

The simplest way to wire it in would be to call the response in each failing spot. That puts the same null check in four places, and a branch written later could easily forget it. Instead I move the switch into a private method, dispatch, that returns a boolean, and leave onClick with one decision. Since every path now has to return a value, the compiler makes each branch state whether it handled the click.

onClick then becomes a single condition: if dispatch returns false and fallback is not null, call fallback.onClick with the view. The order matters. The action is tried first, and the response runs only after it has declined. Nothing in the switch uses the view, so dispatch needs no parameter.

Compatibility rests on the two-argument constructor. AdLoadFailDialog passes itself with 2, AllLocalVideoListFragment passes itself with 1, and ReverbSelectorPopup passes itself with 3, all through that form. It stays with the same parameters and delegates to the new three-argument one with null. With a null fallback, a false result from dispatch is simply dropped, which is today's outcome.

Take action 0 with currentNews present and liked false. Under the present lines the test fails, the presenter is not called and onClick returns. Under the new lines the inverted test, null or not liked, is true, so dispatch returns false. Built with two arguments, the listener still does nothing; built with a fallback, it calls that fallback once with the clicked view. With liked true, both versions call onVideoStarted with currentNews, and the fallback stays untouched.

Now action 1 outside cast pick mode, where getParentFragment returns null. instanceof is false for null, so today the click ends at the bare return. Afterwards it reaches return false and goes to the fallback. If the parent is a LocalTabFragment, the branch does its work and returns true, including the path that only calls refreshChildLists. I count a refresh as handled, because the button did what it is meant to do.

Action 2 has a wrinkle. closeOnDismiss is set to true before the activity check, so even a detached dialog sees one side effect. I leave that assignment where it is and still report the click as unhandled, because neither dismissSafely nor onRetry ran, and those are what the user asked for. A fallback on that dialog should therefore expect closeOnDismiss to be true already. The comment there now says how the click counts.

In actions 2 and 0, and for the host check in pick mode, I turn the condition around so that the unmet case returns false first and the real work follows. The negation in action 0 has to be exact: not null and liked becomes null or not liked, and the short circuit still keeps liked from being read on a null item. For the LocalTabFragment parent I keep the nesting, since flattening it would reindent a long stretch for no gain.

Unhandled means only that a condition was not met. A target of the wrong type still throws ClassCastException from the cast inside dispatch, and the fallback does not run, because that is a programming mistake and not a click to respond to. In the same way, requesting the storage permission counts as handled once the request is made, whatever the user then answers. Two comments that say other clicks are ignored or do nothing would become wrong, so they now point to the fallback, and the class header explains the rule.

A test should pin down both sides for each conditional action: with the condition unmet, the fallback is called exactly once with the same view; with it met, it is never called. The item case needs null and not liked separately, and action 1 needs the pick mode host as well as the parent. I would also check that a two-argument listener stays silent on an unmet condition, and that code 3 applies ReverbMode.NONE without touching a supplied fallback. The fragments and the activity probably need a device or simulated environment for this.

@@ -3,6 +3,9 @@
  * handles the permission button of the local video list. Code 2 dismisses the ad-failure dialog
  * and retries. Every other code sets the reverb popup to no reverb. The target is cast per branch,
  * so a mismatched code and target throws ClassCastException.
+ *
+ * A click can reach a branch whose conditions do not hold, such as a detail item that is not liked.
+ * That click goes to the optional fallback listener, or is dropped when there is none.
  */
 package com.welvelix.thcommon_newsui.ui.activity;
 
@@ -31,15 +34,43 @@
 {
     public final int action;
     public final Object target;
+    // Receives the clicks that the action could not handle; null drops them
+    public final android.view.View.OnClickListener fallback;
 
+    // Creates a listener that drops the clicks its action cannot handle.
     public NewsDetailActionClickListener(Object targetObject, int i)
+    {
+        this(targetObject, i, null);
+    }
+
+    /**
+     * Creates a listener that passes on the clicks its action cannot handle.
+     *
+     * @param targetObject object the action works on; its type must match the action code
+     * @param i action code
+     * @param fallbackListener called with the clicked view when the action's conditions do not
+     *     hold; may be null
+     */
+    public NewsDetailActionClickListener(Object targetObject, int i, android.view.View.OnClickListener fallbackListener)
     {
         action = i;
         target = targetObject;
+        fallback = fallbackListener;
     }
 
     @Override
     public final void onClick(View view)
+    {
+        // The action always goes first; the fallback never sees a click that was handled.
+        if (!dispatch() && fallback != null)
+        {
+            fallback.onClick(view);
+        }
+    }
+
+    // Runs the branch for the action code. Returns false when the conditions of that branch do not
+    // hold, so that its work was not done.
+    private boolean dispatch()
     {
         // The default label comes first in the source, but Java matches case labels regardless of
         // their order, so 0, 1 and 2 still reach their own branches.
@@ -50,7 +81,7 @@
         {
             ReverbSelectorPopup platestylepicker = (ReverbSelectorPopup)target;
             platestylepicker.applyRoomType(ReverbMode.NONE);
-            return;
+            return true;
         }
 
         case 2: // '\002'
@@ -60,43 +91,49 @@
             // detached.
             guidedialogfragment.closeOnDismiss = true;
             // Dismissing and retrying both need an attached activity. With the fragment detached,
-            // neither runs.
-            if (guidedialogfragment.getActivity() != null)
+            // neither runs and the click counts as not handled.
+            if (guidedialogfragment.getActivity() == null)
             {
-                guidedialogfragment.dismissSafely(guidedialogfragment.getActivity());
-                guidedialogfragment.onRetry();
+                return false;
             }
-            return;
+            guidedialogfragment.dismissSafely(guidedialogfragment.getActivity());
+            guidedialogfragment.onRetry();
+            return true;
         }
 
         case 0: // '\0'
         {
             VideoNewsDetailActivity videonewsdetailactivity = (VideoNewsDetailActivity)target;
-            // Only a non-null, liked item reaches the presenter; any other click is ignored.
-            if (videonewsdetailactivity.currentNews != null && videonewsdetailactivity.currentNews.liked)
+            // Only a non-null, liked item reaches the presenter; any other click is left to the
+            // fallback.
+            if (videonewsdetailactivity.currentNews == null || !videonewsdetailactivity.currentNews.liked)
             {
-                videonewsdetailactivity.getPresenter().onVideoStarted(videonewsdetailactivity.currentNews);
+                return false;
             }
-            return;
+            videonewsdetailactivity.getPresenter().onVideoStarted(videonewsdetailactivity.currentNews);
+            return true;
         }
 
         case 1: // '\001'
         {
             AllLocalVideoListFragment alllocalvideolistfragment = (AllLocalVideoListFragment)target;
             // In cast pick mode, storage permission is requested through the host activity's
-            // helper. A host that is not a VDBaseActivity skips the request.
+            // helper. A host that is not a VDBaseActivity skips the request and leaves the click to
+            // the fallback.
             if (alllocalvideolistfragment.isCastPickMode)
             {
                 FragmentActivity fragmentactivity = alllocalvideolistfragment.requireActivity();
-                if (fragmentactivity instanceof VDBaseActivity)
+                if (!(fragmentactivity instanceof VDBaseActivity))
                 {
-                    ((VDBaseActivity)fragmentactivity).permissionHelper.requestStoragePermission(new SearchDispatchRunnable(alllocalvideolistfragment, 3), new ModelRequestTask(0));
+                    return false;
                 }
+                ((VDBaseActivity)fragmentactivity).permissionHelper.requestStoragePermission(new SearchDispatchRunnable(alllocalvideolistfragment, 3), new ModelRequestTask(0));
+                return true;
             } else
             if (alllocalvideolistfragment.getParentFragment() instanceof LocalTabFragment)
             {
                 // Outside pick mode, only a LocalTabFragment parent is handled; any other parent
-                // makes the click do nothing.
+                // leaves the click to the fallback.
                 LocalTabFragment localtabfragment = (LocalTabFragment)alllocalvideolistfragment.getParentFragment();
                 String[] permissions = WebConfig.getPermissions();
                 // If any required permission is missing, all-file access is requested. When every
@@ -116,8 +153,9 @@
                 {
                     localtabfragment.refreshChildLists();
                 }
+                return true;
             }
-            return;
+            return false;
         }
         }
     }
